When a permission has been refused, a screen can only show a dialog with a single "知道了" button. Once a permission is refused for good, the system stops showing the request, so the user has no quick way to fix it. Permission-denied messages should be able to offer a button that opens this app's page in the system settings. When the user comes back from that page, the screen should get a chance to check the permission again. This should work even if the activity is recreated while the user is in settings.

Today the base activity gives subclasses two dialog helpers. showPermissionMessage builds an AlertDialog with a title, a message and one positive button, "知道了", with no listener. showConfirmDialog takes a message and two caller-supplied buttons. HabitAddActivity uses the first one with toPermissionText to report refused calendar permissions, once with the title "权限提示" and once with "权限已拒绝". The second case is the dead end. If the refusal is permanent, asking again does nothing, and the dialog only dismisses. The user has to find the app in the system settings alone, and the screen never learns that anything changed.

Two things are missing. One is a dialog variant whose positive action takes the user to the app details settings page. The other is a notification back to the screen when the user returns from that page. Both belong here. The permission dialogs already live here, and onResume is already where the screen re-registers itself with ActivityHolder. A re-request made on return therefore reaches the right activity, as long as it runs after that call.

I don't want to change showPermissionMessage itself. HabitAddActivity also uses it for the softer "权限提示" case, where a settings button makes no sense. Its single "知道了" button is also existing behaviour that callers rely on. So I add a separate showPermissionSettingsDialog(title, message) beside it. It has the same title and message, a positive "去设置" button that calls openAppSettings, and a negative "取消" button with no listener. It uses the plain AlertDialog.Builder like its neighbours, not DialogX, so all the permission dialogs look alike. I write the click listener as an anonymous DialogInterface.OnClickListener, since the file uses no lambdas.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), then starts it. Some devices have no activity for that action. On ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. If even that fails, I return without setting anything, because the user never left. Only after a start succeeds do I set a private flag, openedPermissionSettings. startActivity returns before the new screen takes over, so the flag is set well before this activity's onPause. The method is public so a subclass can offer the jump from its own UI as well.

The return notification rides on onResume. After ActivityHolder.setActivity(this), if the flag is set, I clear it first and then call a new protected, empty onReturnFromPermissionSettings. Clearing first matters. If the hook itself calls openAppSettings again, the flag is set again for the next return rather than wiped afterwards. The very first onResume after onCreate finds the flag false and calls nothing. An ordinary resume, say after another screen of the app finishes, also calls nothing.

The awkward case is recreation while the user is in settings. Changing a permission there often kills the app's process, and a rotation or a low-memory kill recreates the activity. In both cases the field would start at false and the hook would be lost. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState right after super.onCreate, when the bundle is not null. onSaveInstanceState runs after the activity goes to the background, so the flag set in openAppSettings is already true by then. The restored value is in place before initView and before the first onResume, which then calls the hook once.

An example makes this concrete. With the list containing android.permission.READ_CALENDAR, toPermissionText gives "缺少以下权限：\nREAD_CALENDAR". Under the present lines, showPermissionMessage("权限已拒绝", that text) shows that message with a "知道了" button, and tapping it only closes the dialog. Under the new lines, showPermissionSettingsDialog("权限已拒绝", that text) shows the same title and message with "去设置" and "取消". Tapping "去设置" opens the app details page for this package. Pressing back resumes the activity, and onReturnFromPermissionSettings runs exactly once. Tapping "取消" only closes the dialog, and nothing runs later.

Nothing existing changes behaviour. showPermissionMessage, showConfirmDialog, toPermissionText, getDbHelper and the forwarding in onRequestPermissionsResult keep their signatures and output. The extra work in onCreate and onResume is a null check and a boolean test. HabitAddActivity, MainActivity and MoreSettingActivity compile and behave as before. Moving HabitAddActivity's "权限已拒绝" call to the new dialog, and overriding the hook there to re-check the calendar permission, is a sensible follow-up. It stays out of this change.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider, all platform classes. They go into the import block in alphabetical order. The header comment still holds: the class still offers plain AlertDialog helpers for permission messages, now with one more.

A Robolectric test should pin down several things. Clicking the positive button of the settings dialog starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>. The hook is not called on the first resume, nor on a resume that did not follow openAppSettings. It is called once on the resume after openAppSettings and not on the one after that. When the activity is recreated between leaving and returning, the hook still fires once.

@@ -9,9 +9,13 @@
 package com.example.habittest.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     private HabitDbManager dbHelper;
+    private static final String KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+    // Set once the system settings page has been opened, so the next resume can tell the subclass.
+    private boolean openedPermissionSettings;
 
     public abstract int getLayoutId();
 
@@ -35,6 +42,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(KEY_OPENED_PERMISSION_SETTINGS, false);
+        }
         context = this;
         DialogX.init(this);
         // Recorded before initView so that anything initView calls through ActivityHolder, such as
@@ -50,6 +60,18 @@
         // Resuming records this screen again, so after another activity finishes, the one in front
         // is current once more.
         ActivityHolder.setActivity(this);
+        if (openedPermissionSettings) {
+            // Cleared before the call so that the hook may open the settings page again.
+            openedPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in settings may recreate this screen; the flag has to survive that.
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
     }
 
     public HabitDbManager getDbHelper() {
@@ -67,6 +89,40 @@
                 .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .show();
+    }
+
+    public void showPermissionSettingsDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the general settings page is the next best place.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        openedPermissionSettings = true;
+    }
+
+    // Called from onResume once the user comes back from the page opened by openAppSettings.
+    protected void onReturnFromPermissionSettings() {
     }
 
     public String toPermissionText(List<String> permissions) {
